Initialisation always reports the device's advertising id when one is available, even when the user has limited ad tracking in the system settings. Integrators who want to honour that preference cannot do so today. Add an opt-in way to start initialisation so that an opted-out user's advertising id is withheld and the usual placeholder is reported instead. Existing callers keep today's behaviour unless they opt in.

In kind 0 the task fetches an AdvertisingIdClient.Info. If the info is not null, it copies getId() into melraFen.gaid and sets initialized to true. The finishing task then keeps that id and dispatches it. The info object also carries isLimitAdTrackingEnabled(), but nothing reads it, so a user who has opted out is reported exactly like one who has not. The task gets its settings only from its constructor, and that constructor has no way to ask for anything different.

I want this to be opt-in, because the only known caller starts the task as new MelraFenInitTask(melraFen, listener, 0) and has to keep compiling and behaving as it does now. So the current three-argument constructor stays and delegates to a new four-argument one with respectLimitAdTracking set to false. The flag is held in a public final field, in the same style as kind, melraFen and listener. I could also have added a new kind value that skips the advertising id lookup entirely. But that would drop the id even for users who have not opted out, and it would mix a configuration choice into the kind switch, whose values already mean "fetch" and "finish".

For the withheld case I reuse the existing null path instead of inventing a new marker. Kind 0 works out whether the info is usable: it must be non-null, and it must not be the case that the flag is set while limit ad tracking is enabled. It then sets gaid to the id or null, and sets initialized to that same result. An unusable info therefore takes the same route as a null info. android_id is still read, the kind 1 task is still posted, and the finishing step writes "null-0". No new value reaches the server; opted-out users simply look like devices that returned no info. The comment above that logic and the comment in the finishing branch both say "null-0" marks a null info object, which is no longer the whole truth, so both need updating. The exception path is untouched and still yields "null-1". The posted kind 1 task does not need the flag, because it never reads the info.

For example, take a device that returns a real id with limit ad tracking enabled. Today, and with the flag false, gaid ends up as that id and initialized is true. With the flag true, gaid is null and initialized is false after kind 0, and the finishing step sets gaid to "null-0". The listener is called once in every case. Take instead a device with tracking allowed and the flag true: it behaves exactly as before and reports the real id.

A test should stub getAdvertisingIdInfo so that it returns an info with limit ad tracking on and off, run with the flag true and false, and then check the resulting gaid and the single onInitialised call. It should also check that the three-argument constructor leaves the flag false.

@@ -20,11 +20,22 @@
     public final int kind;
     public final MelraFen melraFen;
     public final MelraFen.InitialisationListener listener;
+    /**
+     * When true, kind 0 withholds the advertising id of a user who has limited ad tracking, so the
+     * finishing step reports "null-0" for it. Defaults to false.
+     */
+    public final boolean respectLimitAdTracking;
 
     public MelraFenInitTask(MelraFen melraFen, MelraFen.InitialisationListener initialisationListener, int i) {
+        this(melraFen, initialisationListener, i, false);
+    }
+
+    public MelraFenInitTask(MelraFen melraFen, MelraFen.InitialisationListener initialisationListener, int i,
+                            boolean respectLimitAdTracking) {
         kind = i;
         this.melraFen = melraFen;
         listener = initialisationListener;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -37,10 +48,12 @@
                 Context context = melraFen.app;
                 try {
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // A null info leaves gaid null and initialized false, so the finishing step later sets gaid to
-                    // "null-0".
-                    melraFen.gaid = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
-                    melraFen.initialized = advertisingIdInfo != null;
+                    // A null info, or a limited-tracking user when respectLimitAdTracking is set, leaves gaid null
+                    // and initialized false, so the finishing step later sets gaid to "null-0".
+                    boolean usable = advertisingIdInfo != null
+                            && !(respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled());
+                    melraFen.gaid = usable ? advertisingIdInfo.getId() : null;
+                    melraFen.initialized = usable;
                     // android_id is read only on the success path. On failure, deviceId keeps whatever it
                     // already held.
                     melraFen.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -71,8 +84,8 @@
                 }
                 initialisationListener = listener;
                 Log.i("melrafen offerwall", "melrafen initialized successfully with GAID: " + melraFen.gaid + " and deviceId: " + melraFen.deviceId);
-                // When this task is posted from kind 0, "null-0" marks a null info object, while
-                // "null-1" marks a thrown exception.
+                // When this task is posted from kind 0, "null-0" marks a null info object or an id withheld
+                // for limited ad tracking, while "null-1" marks a thrown exception.
                 melraFen.gaid = "null-0";
                 melraFen.executor.execute(new DispatchTask2(melraFen, 1));
                 initialisationListener.onInitialised();
